The track filter screen reloads its track only when an update touches the `data`, `color` or `extra` fields, and that list is fixed inside the collector. A screen that also shows, say, the track's name or visibility gets no reload when only those fields change. Its only options are to copy the handler or to reload on every event.

Callers should be able to choose which changed field names trigger a reload when they build the collector. Existing callers must keep today's three fields, and an update must still reload at most once.

When no kind has a case of its own, `emit` falls to the default branch. That branch casts the owner to `TrackFilterFragment` and stores the event's object as `track` on every event. For an `UpdatedEvent` it then walks `changedFields`. Each name goes through a `switch` on `str.hashCode()` with three cases, 3076010, 94842723 and 96965648, and each case confirms the name with `equals` against "data", "color" or "extra". The first match sets `changedData` and calls `reloadTrack()`, and a comment explains that the outer `break` leaves the for loop. So the set of fields that matter is baked into three hash constants and three string literals.

That is the gap. Every user of this handler gets exactly those three names. The collector already takes a kind and an owner at construction, and those choose what happens. The one thing a track filter screen might want to vary, which field changes are worth a reload, has no way in. A screen that also renders another field of `ModelTrack` has two choices: it can miss updates to that field, or it can stop using this collector.

I want a third constructor argument, an array of watched field names, and I want it stored on the instance. The two-argument constructor stays and delegates with a null array. Null means "use the defaults", a private static array holding "data", "color" and "extra" in that order. So every existing `new ActionCollector(kind, owner)` behaves as before. The usage I know of builds kinds 1 and 7 with two arguments. Those kinds never read the new field, so they are untouched.

The hash switch goes away. Its only purpose was to test membership in a fixed three-element set, and the set is no longer fixed. In its place each changed name is tested against the stored array with `ArrayUtils.contains(str, this.watchedFields)`. That is the same helper kind 4 already calls as `ArrayUtils.contains("color", prop)`, with the name first and the array second. It probably compares with `equals`, just as the old cases did after their hash checks. So names must still match exactly, including case, and a different string that happens to share a hash still does not match. The `changedData` flag is no longer needed, because the reload and the `break` can sit directly inside the `if`.

I considered giving the track filter a new kind number instead of a constructor argument. The kind values are already a dense dispatch table, though, and a second kind that differs only in its field list would duplicate the whole branch. It would also still hard-code one more list. I also considered a `Set` or a `List`. The lists are tiny, the existing helper works on `String[]`, and an array keeps the call shape the file already uses. A set would only win with far more names than a track has.

The array is cloned in the constructor. Callers usually pass a literal, but if one passed a shared array and later changed it, the collector's behaviour would shift under a running flow. The class is final with final fields and reads as immutable, so it should stay that way. The default array is shared between instances but never exposed, so sharing it is safe.

An empty array is a meaningful choice, not an error. The collector still replaces `trackFilterFragment.track` on every event, but it never reloads. That fits a screen that only needs the current reference. I document this rather than rejecting it. Null entries inside a caller's array are not something I want to define. `ArrayUtils.contains` probably copes with them, but the constructor doc asks for field names, and I will not add a separate guard.

Duplicates in the array are harmless because membership is all that is tested. The at-most-once guarantee also holds. The loop breaks on the first changed name that is watched, so an update listing three watched fields still calls `reloadTrack()` once. The comment about scanning stopping at the first match has to be reworded to say "the first watched field" instead of naming data, color or extra. The comment about `equals` on each case no longer applies and becomes a note on exact matching. The separate comment on the outer `break` also goes, because without the inner switch there is nothing for it to disambiguate.

Take an update whose `changedFields` is {"name", "color"} under the defaults. Today "name" hashes to none of the three cases, so `changedData` stays false. "color" then matches 94842723 and `equals`, so `reloadTrack()` runs once. With the new lines and the default array, "name" is not contained, "color" is, and `reloadTrack()` runs once. The result is the same.

Now build the collector with {"name", "visible"} and send {"color"}. Today that would reload, but with the new list nothing reloads, because the caller has chosen not to watch color. Send {"name"} to the same collector and it reloads once, which no caller can get today.

`InitialEvent` and any other non-`UpdatedEvent` keep their behaviour: the track reference is stored and nothing is reloaded, because the membership test only runs inside the `instanceof UpdatedEvent` check. The comment above the assignment, which mentions updates touching "none of the watched fields", becomes more accurate rather than less.

The documentation needs to follow. The file header gains a sentence saying that the track filter handler's field list can be chosen. The `kind` doc says that only the default handler reads the watched fields. The new field and constructor carry their own docs covering null, empty and copying. The `emit` doc needs no change, because the continuation remark still holds.

A test should pin down six things. A two-argument collector reloads on each of "data", "color" and "extra" and not on "name". A three-argument collector given null behaves the same. A custom list reloads only on its own names. An empty list never reloads but still updates `track`. And one update that lists several watched names calls `reloadTrack()` exactly once. Mutating the caller's array after construction should not change which names reload.

Nothing else in `emit` depends on the hash constants, so kinds 0, 1, 2 and 4 through 7 are unaffected. No new imports are needed, because array `clone()` needs none and `ArrayUtils` is already referenced unqualified in the file.

@@ -3,7 +3,9 @@
  * construction, with owner cast to the type that handler updates. The handlers cover several jobs:
  * refreshing a bottom bar's insets, rebuilding a route action list, and keeping a collection of
  * actions in step with start and end actions. Others react to track change events, forward a scale
- * value, and report query updates downstream. Every handler returns Unit, except the query
+ * value, and report query updates downstream. The track filter handler reloads only for the field
+ * names it watches, which a caller may choose at construction. Every handler returns Unit, except
+ * the query
  * handler, which may instead return the coroutine suspension marker from its nested emit.
  */
 package unnamed;
@@ -34,7 +36,7 @@
 public final class ActionCollector implements FlowCollector {
     /**
      * Selects the handler in emit; any kind without a case of its own falls to the default, track
-     * filter handler.
+     * filter handler, which alone reads the watched field names.
      */
     public final int kind;
     /**
@@ -42,10 +44,29 @@
      * throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Field names whose presence in an update makes the default, track filter handler reload its
+     * track; other kinds ignore it. Never shared with a caller.
+     */
+    private final String[] watchedFields;
+
+    /** The fields the track filter handler watches when no list is given. */
+    private static final String[] DEFAULT_WATCHED_FIELDS = {"data", "color", "extra"};
 
     public ActionCollector(int i, Object obj) {
+        this(i, obj, (String[]) null);
+    }
+
+    /**
+     * Like the two argument constructor, but lets the default, track filter handler reload on the
+     * given field names instead of data, color and extra. A null array keeps those three; an empty
+     * array still replaces the track reference on every event but never reloads. Names must match
+     * exactly. The array is copied, so later changes to it have no effect.
+     */
+    public ActionCollector(int i, Object obj, String[] watchedFields) {
         this.kind = i;
         this.owner = obj;
+        this.watchedFields = watchedFields != null ? watchedFields.clone() : DEFAULT_WATCHED_FIELDS;
     }
 
     /**
@@ -199,38 +220,13 @@
                 // The track reference is replaced on every event, including initial ones and
                 // updates that touch none of the watched fields.
                 trackFilterFragment.track = (ModelTrack) it3.getObject();
-                boolean changedData = false;
                 if (it3 instanceof UpdatedEvent) {
-                    // Scanning stops at the first of data, color or extra, so reloadTrack runs at
-                    // most once per event however many of them changed; other field names never
-                    // reload.
+                    // Scanning stops at the first watched field, so reloadTrack runs at most once
+                    // per event however many of them changed; unwatched field names never reload.
                     for (String str : ((UpdatedEvent) it3).changedFields) {
-                        // Each case also compares with equals, so a different string with the same
-                        // hash does not match.
-                        switch (str.hashCode()) {
-                            case 3076010:
-                                if (str.equals("data")) {
-                                    changedData = true;
-                                    break;
-                                }
-                                break;
-                            case 94842723:
-                                if (str.equals("color")) {
-                                    changedData = true;
-                                    break;
-                                }
-                                break;
-                            case 96965648:
-                                if (str.equals("extra")) {
-                                    changedData = true;
-                                    break;
-                                }
-                                break;
-                        }
-                        if (changedData) {
+                        // Names must match a watched name exactly, including case.
+                        if (ArrayUtils.contains(str, this.watchedFields)) {
                             trackFilterFragment.reloadTrack();
-                            // This break leaves the for loop; the breaks inside the switch only
-                            // leave the switch.
                             break;
                         }
                     }
